The playlist import runnable only knows two outcomes: it opens the wait dialog, or it closes the dialog and then shows a result. There is no way to close the wait dialog on its own. If an import is abandoned part-way, for example because the fetch fails, the code that posts this runnable has two poor choices. It can leave the spinner up indefinitely, or it can post the finishing kind, which wrongly says there are no importable playlists. We want a third outcome that closes the wait dialog and shows nothing else. The existing start and finish kinds must keep working exactly as they do.

At present `run()` switches on `kind`. Case 0 opens a progress dialog with the `wait_import_1` text, but only if `ImportHelper.progressDialog` is null. The `default` branch handles every other value. It dismisses and clears that static dialog, then checks `importer2.playlists.size()`. An empty list shows the `NoImportablePlaylists` failure dialog. Otherwise it builds a `YoutubeImportDialog` and shows it, unless the activity is finishing.

The handler posts this runnable with kind 0 when it starts and kind 1 when it finishes. Closing the wait dialog and reporting the result are therefore bound together in one branch. An import that never gets a usable response cannot get rid of the spinner without also running the result logic. With an empty or unset `playlists` list, that logic tells the user there is nothing to import, which is misleading when the real cause was a failure. The handler's error paths probably just skip posting kind 1 today, which leaves the dialog up.

My plan is a dedicated kind 2 that only dismisses the dialog. The dismiss-and-clear sequence would then be needed in two branches. I am moving it into a private static helper, `dismissProgressDialog()`, so both branches share one copy. It stays static because it only touches `ImportHelper.progressDialog`, which is itself static.

To make the values readable, I am adding public constants `KIND_START = 0`, `KIND_FINISH = 1` and `KIND_CANCEL = 2`. They are compile-time constants, so the switch can use them directly as case labels. Existing callers pass literal 0 and 1 and keep compiling and behaving the same.

I considered a simpler alternative: let the caller reach into `ImportHelper.progressDialog` and dismiss it itself. That would spread the handoff between the two runs across files. It would also skip the UI-thread posting this runnable already provides. Another option was a boolean field on the runnable, but that would change the constructor that callers use. A new kind value fits the existing `(handler, int)` shape with no signature change.

The branch order does not matter. `KIND_CANCEL` gets its own case before `KIND_START`. The `default` branch still catches every value other than 0 and 2, so kind 1 and any other stray number behave as before. Only 2 changes meaning. `KIND_FINISH` is documentation only, since no case names it.

For a cancel posted when no dialog is open, the helper's null check makes it a no-op. For a cancel followed later by a start, the static field is cleared, so case 0 opens a fresh dialog as it does today. The cancel path reads nothing from the owner, so a handler whose context is not an Activity is not cast there. Only `default` casts `context` to Activity.

Two examples show the difference. Kind 2 with the dialog open and an empty `playlists` list: today it falls into `default`, dismisses the dialog, and shows the `import_youtube_no_playlist_android` failure dialog. Afterwards it only dismisses the dialog, clears the field and returns. Kind 1 with three playlists: today and afterwards it dismisses the dialog and shows the picker, unless the activity is finishing.

A test should pin these down. Kind 2 leaves `ImportHelper.progressDialog` null and shows neither the failure dialog nor the picker. Kind 2 with no open dialog does nothing. A kind 0 run after a kind 2 opens a new dialog. Kind 1 keeps its empty-list and picker behaviour. The file header comment currently says "any other kind" closes the dialog and reports, which becomes false, so I am rewording it to describe all three cases.

@@ -1,7 +1,8 @@
 /*
- * Runnable posted at both ends of a playlist import. Kind 0 opens the wait dialog; any other kind
- * closes it and then either reports that there is nothing to import or opens the playlist picker.
- * The static ImportHelper.progressDialog is the handoff between the two runs.
+ * Runnable posted at both ends of a playlist import. Kind 0 opens the wait dialog; kind 2 only
+ * closes it, for an import that is abandoned before any playlists arrive; any other kind closes it
+ * and then either reports that there is nothing to import or opens the playlist picker.
+ * The static ImportHelper.progressDialog is the handoff between the runs.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final PlaylistResponseHandler owner;
 
+    /** Opens the wait dialog. */
+    public static final int KIND_START = 0;
+    /** Closes the wait dialog and shows the result; any kind other than start and cancel does this. */
+    public static final int KIND_FINISH = 1;
+    /** Closes the wait dialog without reporting anything, for an aborted import. */
+    public static final int KIND_CANCEL = 2;
+
     public ImportPlaylistTask(PlaylistResponseHandler importer, int i) {
         this.kind = i;
         this.owner = importer;
@@ -23,7 +31,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+                // An abandoned import only needs the wait dialog gone; the caller reports its own
+                // error, so neither the empty-list dialog nor the picker is shown.
+                dismissProgressDialog();
+                return;
+            case KIND_START:
                 // Only one progress dialog is kept, in ImportHelper.progressDialog, so a repeated start
                 // does not open a second one.
                 if (ImportHelper.progressDialog == null) {
@@ -38,11 +51,7 @@
                 PlaylistResponseHandler importer2 = this.owner;
                 // The dialog is dismissed and cleared before the result is handled, so a later
                 // kind-0 run can open a fresh one.
-                if (ImportHelper.progressDialog != null) {
-                    Dialog dialog = ImportHelper.progressDialog;
-                    dialog.dismiss();
-                    ImportHelper.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // An empty list shows a failure dialog tagged "NoImportablePlaylists" instead of
                 // an empty picker; the context must be an Activity for the cast.
                 if (importer2.playlists.size() == 0) {
@@ -64,4 +73,14 @@
                 return;
         }
     }
+
+    // Dismisses and clears the shared progress dialog, if one is open, so a later kind-0 run can
+    // open a fresh one.
+    private static void dismissProgressDialog() {
+        if (ImportHelper.progressDialog != null) {
+            Dialog dialog = ImportHelper.progressDialog;
+            dialog.dismiss();
+            ImportHelper.progressDialog = null;
+        }
+    }
 }
